Parcelling a PaidServiceApi breaks as soon as the tree is linked in both directions. A node writes its parent, the parent writes its children, and each child writes its parent again, so the write never ends and the stack overflows. Any node of a fully linked tree should survive being put into a Parcel and read back, whether it is the root, a middle node or a leaf. The restored tree should be linked like the original, with parent and children pointing at the same objects. Trees linked in only one direction should come back as they do today.

The fault is in the last two writes of writeToParcel. It calls dest.writeParcelable(parent, flags) and then dest.writeTypedList(children), and both calls end up in writeToParcel of the neighbouring nodes. Nothing tells a neighbour which node it is being written from. If a child refers to its parent and the parent's list contains that child, the two nodes write each other in turn until the stack runs out.

The smallest example is a root with id 1 whose children hold one leaf with id 2, where the leaf's parent is that root. With the present lines, writing the root reaches the typed list, which writes the leaf. The leaf then writes its parent, which is the root again, and the result is a StackOverflowError. Starting from the leaf fails in the same way, only with the parent written first.

The reading side has a related gap. It uses readParcelable for the parent and createTypedArrayList(CREATOR) for the children, and both build fresh objects that know nothing of the node being read. Even if the writer stopped in time, the reader could not make a child's parent be the very object that holds the child in its list. The repair therefore has to cover both directions, and the parcel has to state where a link leads back.

One simple option is to stop writing parent altogether and to set it on each child while reading. That loses the ancestors of a node that is parcelled on its own, which today's format is clearly meant to carry. It would also give a parent to children that had none before. Another option is to number every node and keep a map of those already written. That handles arbitrary graphs, but it needs identity bookkeeping on both sides, because equality in this class compares id and name rather than the instance.

A tree allows something simpler. If I walk it from any starting node, the only neighbour I can meet again is the one I have just come from. So I pass that node along as cameFrom and write one byte per link: LINK_NONE for a missing node, LINK_BACK when the link leads to cameFrom, and LINK_NODE when a new node follows in full. The comparison with cameFrom uses ===, so two distinct services that happen to share id and name are not mistaken for each other.

On the reading side, a private constructor takes the same cameFrom argument. When it meets LINK_BACK it uses the object it was called from, and when it meets LINK_NODE it constructs the neighbour and passes itself on. This hands out this before construction has finished, but the nested constructor only stores the reference and never reads a field through it. The one-argument constructor remains and delegates with null, so createFromParcel keeps calling what it calls now.

For the root in the example, the new lines write its scalar fields, then byte 0 for the absent parent, then a child count of 1 and byte 1. The leaf's fields follow, then byte 2 for its parent, then a count of -1 if its children are null. Starting from the leaf instead, its parent gets byte 1 and the root's fields. The root has byte 0 for its own parent, a count of 1 and byte 2 for its only child, after which the leaf's own count of -1 closes the parcel. Reading the second parcel gives a leaf for which parent.children[0] is the leaf itself.

Trees linked in one direction need care, because they work today. If a child's parent is null, it is written as LINK_NONE and comes back as null; I do not fill it in. If a node has a parent whose list does not contain that node, LINK_BACK simply never occurs. A null list is kept apart from an empty one by the count, -1 against 0. The declared element type of children excludes null, so the reader only collects real nodes; a null that had slipped in would be left out.

The scheme relies on the structure being a tree. A loop through three or more nodes, for example a service that is its own great-grandparent, would still recurse without end, as it does now. I accept that, since such data makes no sense for a service hierarchy. Parcelling one leaf still carries everything reachable from it, so a very large catalogue makes a large parcel. That follows from keeping both links, and I am not trying to change it here.

The order of the scalar fields stays as it is, and I add no instance property, only a private constructor, private functions and constants. The parcel layout does change for the links, but reader and writer change together, and a Parcel is not meant as lasting storage. The header comment needs rewording, because it describes the link-free picture of a constructor mirroring writeToParcel. PaidServiceListFragment holds a rootPaidService, and TaskServiceListAdapter returns a List of PaidServiceApi from getItems; neither has to change for this.

Tests should write a two-way tree from the root, from a middle node and from a leaf, then read each one back. They should check with assertSame that every child's parent is the node that lists it, and that siblings keep their order. Further cases should cover a tree with null parents, a node whose parent does not list it, and null against empty children. Writing a plain value after the tree and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,9 @@
 /*
  * Node of a paid-service tree with a parent, children, cost, units and an amount. It is both
- * Serializable and Parcelable, and the parcel constructor reads the fields in the order
- * writeToParcel writes them. Equality uses id and name; hashing uses name alone.
+ * Serializable and Parcelable. A parcel holds every node reachable from the written one, and
+ * links between parent and children are restored to the same objects. The parcel constructor
+ * reads the fields in the order writeNode writes them. Equality uses id and name; hashing uses
+ * name alone.
  */
 package ru.rentazo.ukmobile.api
 
@@ -31,7 +33,12 @@
     var children: ArrayList<PaidServiceApi>? = null
         private set
 
-    protected constructor(`in`: Parcel) {
+    protected constructor(`in`: Parcel) : this(`in`, null)
+
+    /**
+     * Reads one node. cameFrom is the node whose link led here, or null for the first node.
+     */
+    private constructor(`in`: Parcel, cameFrom: PaidServiceApi?) {
         // A leading byte tells whether an id follows: 0 means null, any other value means a long
         // comes next.
         id = if (`in`.readByte().toInt() == 0) null else `in`.readLong()
@@ -42,17 +49,41 @@
         level = `in`.readInt()
         comment = `in`.readString()
         isLeaf = `in`.readByte().toInt() != 0
-        parent = `in`.readParcelable(PaidServiceApi::class.java.getClassLoader())
-        children = `in`.createTypedArrayList(CREATOR)
+        parent = readNeighbour(`in`, cameFrom)
+        children = readChildren(`in`, cameFrom)
     }
 
     constructor() {}
+
+    private fun readNeighbour(`in`: Parcel, cameFrom: PaidServiceApi?): PaidServiceApi? {
+        return when (`in`.readByte()) {
+            LINK_NONE -> null
+            LINK_BACK -> cameFrom
+            else -> PaidServiceApi(`in`, this)
+        }
+    }
+
+    private fun readChildren(`in`: Parcel, cameFrom: PaidServiceApi?): ArrayList<PaidServiceApi>? {
+        // A negative size stands for a null list.
+        val size = `in`.readInt()
+        if (size < 0) return null
+        val nodes = ArrayList<PaidServiceApi>(size)
+        repeat(size) {
+            val node = readNeighbour(`in`, cameFrom)
+            if (node != null) nodes.add(node)
+        }
+        return nodes
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeNode(dest, null)
+    }
+
+    private fun writeNode(dest: Parcel, cameFrom: PaidServiceApi?) {
         // The mirror of the reader: a 0 byte for a null id, or a 1 byte followed by the long.
         if (id == null) {
             dest.writeByte(0.toByte())
@@ -67,10 +98,23 @@
         dest.writeInt(level)
         dest.writeString(comment)
         dest.writeByte((if (isLeaf) 1 else 0).toByte())
-        // The parent goes in as a nested parcelable and the children as a typed list, which the
-        // constructor reads back through CREATOR.
-        dest.writeParcelable(parent, flags)
-        dest.writeTypedList(children)
+        // In a tree only the node we came from can be met again, so a link to it is written as a
+        // marker instead of the whole node.
+        writeNeighbour(dest, parent, cameFrom)
+        val nodes = children
+        dest.writeInt(nodes?.size ?: -1)
+        nodes?.forEach { writeNeighbour(dest, it, cameFrom) }
+    }
+
+    private fun writeNeighbour(dest: Parcel, node: PaidServiceApi?, cameFrom: PaidServiceApi?) {
+        if (node == null) {
+            dest.writeByte(LINK_NONE)
+        } else if (node === cameFrom) {
+            dest.writeByte(LINK_BACK)
+        } else {
+            dest.writeByte(LINK_NODE)
+            node.writeNode(dest, this)
+        }
     }
 
     override fun hashCode(): Int {
@@ -88,6 +132,12 @@
     }
 
     companion object {
+        // Markers written before each link: no node, a node that follows in full, or the node
+        // from which the current one was reached.
+        private const val LINK_NONE: Byte = 0
+        private const val LINK_NODE: Byte = 1
+        private const val LINK_BACK: Byte = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaidServiceApi> = object : Parcelable.Creator<PaidServiceApi> {
             override fun createFromParcel(`in`: Parcel): PaidServiceApi {
